The feedback tree only stores levels and items. It cannot say which choice is made at a level, what the full chosen path from the top level down is, or whether that path has reached its end. Every screen that walks the tree has to track this in its own list, which makes single-choice rules and resetting deeper levels easy to get wrong. The tree should support single-choice selection per level, clear stale choices below a changed level, and report the chosen path, the combined type bits along it, and whether the path is complete.

Today FeedbackEntity is a passive container. A level holds a title, a depth, a list of FeedbackItemEntity and a selectName string. Each item holds a name, an integer type built from the single-bit constants, a level stamped by setFeedbackItemEntities, a select flag, and an optional child FeedbackEntity for the next level. Nothing ties these pieces into selection behaviour. An item's select flag can be set to true on any number of siblings at once. Choosing a different item at a level does nothing to the flags or select names further down. Nothing answers "what has the user picked so far".

The activity that uses this tree shows the gap. It keeps its own selectedItems list, walks it with an iterator when a type is picked at some level, and clears the next level's select name by hand with setSelectName(""). That logic depends on the tree's shape: one choice per level, and a child level hanging off the chosen item. So the tree should own it. I want the model itself to offer single-choice selection, a clear operation, the chosen path, and a completeness check. Callers can then move onto it step by step, and nothing they do today needs to change.

On FeedbackEntity I plan a selectItem(item) method. It first checks by identity that the item really belongs to this level's list. FeedbackItemEntity does not override equals, so identity is what it compares by anyway, and I spell it out with == so the intent is clear. If the item is not found, or the level has no list, it returns false and changes nothing. Otherwise it deselects every other selected sibling and clears that sibling's child subtree. It then marks the item selected and copies the item's name into this level's selectName, which is the text a selection view shows as that level's current choice.

There is one subtle point in clearing the siblings' subtrees. The clone comment on FeedbackItemEntity says clones share the child FeedbackEntity with the original. Two siblings can therefore point at the same child level. Suppose the chosen item is already selected and some other sibling was also flagged, for example set directly through setSelect. Clearing that sibling's child would then wipe the chosen item's own deeper choices. So I skip the clear when the sibling's child is the same instance as the chosen item's child. In the ordinary case, switching from A to B where both share a child, the shared level is not cleared through A. So the shared level keeps its choices after the switch.

clearSelection() resets a whole subtree. It sets this level's selectName back to null and turns off every item's select flag. It then recurses into each item's child. I use null rather than an empty string because null is what a freshly built level holds: the field has no initialiser and the constructor never sets it. Clearing therefore returns a level to exactly its built state. A shared child is visited once per parent item that points at it. That is harmless, because clearing is idempotent.

To read the selection back I add getSelectedItem(), which returns the first selected item of this level or null. I also add getSelectedPath(), which starts at this level and repeatedly takes the selected item and steps into its child level. It stops when a level has no selected item or when there is no child. The tree is meant to be acyclic, but a careless setChildeFeedbackEntity could loop back. So the walk also stops if it meets an item already on the path. Because equals is identity here, path.contains does exactly that check, and a cyclic tree gives a finite path instead of a hang. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

Because every type constant is a distinct bit, the types along a path can be OR-ed into one int. getSelectedTypes() returns that mask, or 0 when nothing is selected. To test such masks, and items whose type carries several bits, FeedbackItemEntity gains matchesType(mask), which is true when any bit of the mask is set in the item's type. I deliberately leave isFeedback, isEnqulry and isComplaint as exact comparisons. Changing them to bit tests would alter what existing callers get for multi-bit types. The header comment currently says the item checks compare for exact equality, so I reword it: those named checks stay exact, and matchesType is the bitwise one.

Completeness needs a notion of an end. The constants already include TYPE_FINISH, commented as an end marker, so I document it as the type of an item that ends a selection path. FeedbackItemEntity gets isFinish(), an exact comparison in line with the other named checks. It also gets hasChild(), true only when the child level exists and holds at least one item. A child with a null or empty list offers nothing to pick. isSelectionComplete() on the level takes the selected path and returns false if it is empty. Otherwise it returns true when the last item is a finish item or has no child with items. The walk always follows a selected item's child, so a path that stops early because the next level has no selection ends on an item that still has a child. That path is correctly reported as incomplete.

An example. A root at level 0 has items A (type TYPE_FEEDBACK, 1) and B (type TYPE_ENQULRY, 2). A's child level C has X (TYPE_LOUNGE, 128) and Y (TYPE_DINING, 256), neither with children. Today, setting A and then B selected through setSelect leaves both flagged. Any X choice stays set, and the model cannot report a path at all. With the new methods, root.selectItem(A) and then C.selectItem(X) give the path [A, X], the types 1 | 128 = 129, and complete = true because X has no child. root.getSelectName() is "A" and C.getSelectName() is "X". Calling root.selectItem(B) then deselects A and clears C. X is false again and C's selectName is null. The path becomes [B] with types 2, complete because B has no child.

A second case: root.selectItem(A) alone gives the path [A] and types 1. isSelectionComplete() is false, because A has a child whose list holds X and Y. root.selectItem(Y), where Y is not in the root's list, returns false and leaves A selected with selectName "A". matchesType(TYPE_FEEDBACK | TYPE_COMPLAINT) is true for A and false for B. matchesType(0) is always false.

Edge cases I accept. A level whose list was never set has a null mFeedbackItemEntities. Every new method treats that as a level with no items: no selection, nothing to clear, selectItem returns false. setFeedbackItemEntities keeps the caller's list reference, so later additions to that list are seen by these methods. That fits the existing shared-list behaviour. selectItem with a null item returns false. None of this touches the level stamping, the constants' values, clone or the existing getters and setters. So the activity and the adapter compile and behave as before, and they can adopt the new methods when they are ready.

I considered a parent back-reference on FeedbackItemEntity, so an item could select itself. That would have to be maintained in setFeedbackItemEntities, and it would be wrong for cloned items that sit in more than one list. Keeping selection on the level that owns the list avoids both problems. I also considered letting selectItem return the deselected item. A boolean is enough for callers to know whether the item belonged to the level.

Tests should pin down several things. Single choice: after selecting two siblings in turn, only the second is flagged. A sibling's subtree is cleared on a switch, except when the child is shared with the chosen item. A foreign item is rejected without side effects. clearSelection leaves selectName null at every depth. getSelectedPath stops at an unselected level and on a cycle. getSelectedTypes ORs the bits. isSelectionComplete is false for an empty path, false when the last item's child has items, and true for a finish item even when it has children.

@@ -2,13 +2,18 @@
  * Builds a selection tree for feedback: each FeedbackEntity is one level with a title, a depth and
  * a list of items. Each item may point to a child FeedbackEntity for the next level down.
  * setFeedbackItemEntities stamps the level's depth onto every item it stores, so items get the
- * right getLevel value only when attached through it. Item kinds are integer bit constants, and
- * the item checks compare the stored type for exact equality.
+ * right getLevel value only when attached through it. Item kinds are integer bit constants; the
+ * named item checks such as isFeedback compare the stored type for exact equality, while
+ * matchesType tests bits.
+ * Each level also keeps a single choice: selectItem picks one item and resets the levels below any
+ * item it deselects, and getSelectedPath, getSelectedTypes and isSelectionComplete read the chosen
+ * path back from this level downwards.
  */
 package com.lantavo.en.activity.net.entity;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackEntity {
@@ -60,6 +65,7 @@
     public static final int TYPE_PRODUCT         = 1 << 13;
     /**
      * 结束标记
+     * An item of this type ends a selection path even when it has a child level.
      */
     public static final int TYPE_FINISH          = 1 << 14;
 
@@ -99,6 +105,75 @@
         mFeedbackItemEntities = feedbackItemEntities;
     }
 
+    /**
+     * Returns the first selected item of this level, or null when nothing is selected or the level
+     * has no items.
+     */
+    public FeedbackItemEntity getSelectedItem() {
+        if (mFeedbackItemEntities == null) {
+            return null;
+        }
+        for (FeedbackItemEntity feedbackItemEntity : mFeedbackItemEntities) {
+            if (feedbackItemEntity.isSelect()) {
+                return feedbackItemEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only selected item of this level and stores its name as this level's select
+     * name. Every other selected item is deselected and the levels below it are cleared, unless
+     * that child level is the same instance as item's own child. Returns false and changes nothing
+     * when item is not one of this level's items.
+     */
+    public boolean selectItem(FeedbackItemEntity item) {
+        if (item == null || mFeedbackItemEntities == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FeedbackItemEntity feedbackItemEntity : mFeedbackItemEntities) {
+            if (feedbackItemEntity == item) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        FeedbackEntity itemChild = item.getChildeItemEntity();
+        for (FeedbackItemEntity feedbackItemEntity : mFeedbackItemEntities) {
+            if (feedbackItemEntity != item && feedbackItemEntity.isSelect()) {
+                feedbackItemEntity.setSelect(false);
+                FeedbackEntity child = feedbackItemEntity.getChildeItemEntity();
+                if (child != null && child != itemChild) {
+                    child.clearSelection();
+                }
+            }
+        }
+        item.setSelect(true);
+        selectName = item.getName();
+        return true;
+    }
+
+    /**
+     * Deselects every item of this level and of all levels below it, and resets their select names
+     * to null, the value a newly built level has.
+     */
+    public void clearSelection() {
+        selectName = null;
+        if (mFeedbackItemEntities == null) {
+            return;
+        }
+        for (FeedbackItemEntity feedbackItemEntity : mFeedbackItemEntities) {
+            feedbackItemEntity.setSelect(false);
+            FeedbackEntity child = feedbackItemEntity.getChildeItemEntity();
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public String getSelectName() {
         return selectName;
     }
@@ -108,6 +183,49 @@
     }
 
     String selectName;
+
+    /**
+     * Follows the selected item of each level from this one downwards and returns them in order.
+     * The walk stops at a level without a selection, at an item without a child level, or when an
+     * item would appear twice. The list is empty when nothing is selected here.
+     */
+    public List<FeedbackItemEntity> getSelectedPath() {
+        List<FeedbackItemEntity> path = new ArrayList<>();
+        FeedbackEntity current = this;
+        while (current != null) {
+            FeedbackItemEntity selected = current.getSelectedItem();
+            if (selected == null || path.contains(selected)) {
+                break;
+            }
+            path.add(selected);
+            current = selected.getChildeItemEntity();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the bitwise OR of the types along the selected path, or 0 when nothing is selected.
+     */
+    public int getSelectedTypes() {
+        int types = 0;
+        for (FeedbackItemEntity feedbackItemEntity : getSelectedPath()) {
+            types |= feedbackItemEntity.getType();
+        }
+        return types;
+    }
+
+    /**
+     * True when the selected path is not empty and its last item either is a TYPE_FINISH item or
+     * has no child level with items left to choose from.
+     */
+    public boolean isSelectionComplete() {
+        List<FeedbackItemEntity> path = getSelectedPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        FeedbackItemEntity last = path.get(path.size() - 1);
+        return last.isFinish() || !last.hasChild();
+    }
 
 
     /**
@@ -196,6 +314,19 @@
         }
 
         /**
+         * True when this item has a child level holding at least one item.
+         */
+        public boolean hasChild() {
+            return childeFeedbackEntity != null
+                    && childeFeedbackEntity.getFeedbackItemEntities() != null
+                    && !childeFeedbackEntity.getFeedbackItemEntities().isEmpty();
+        }
+
+        public boolean isFinish() {
+            return type == TYPE_FINISH;
+        }
+
+        /**
          * Exact match against one constant; a type holding several bits would match none of these
          * checks.
          */
@@ -211,6 +342,14 @@
             return type == TYPE_COMPLAINT;
         }
 
+        /**
+         * True when any bit of mask is set in this item's type, so several constants can be tested
+         * at once by OR-ing them together. A mask of 0 never matches.
+         */
+        public boolean matchesType(int mask) {
+            return (type & mask) != 0;
+        }
+
         public ProductListEntity.ProductEntity getProductEntity() {
             return productEntity;
         }
